When a voice pack download that is already running is handed to another handler, or to a different word card while it is silent, the newcomer shows nothing until the next progress report, which can look like a stalled download. If the hand-over happens just as the download ends, the new handler may never hear the result. Whoever takes over should get the latest known progress straight away, and exactly one of the two handlers should get the result. A handler or card that is already in place gets no repeat, and no progress may follow a result.

A task outlives the screen that asked for it. The comment in getOrCreate says so in effect: for an existing task the silent flag and the handler are replaced, so a download that begins under a caller's handler can continue under the task's own TaskHandler, and the other way round. The rest of the program relies on this: one listener fetches the task again and calls bindViews with its holder, and another calls start and then bindViews. So a hand-over in the middle of a download is ordinary use.

What the hand-over lacks is state. setHandler only assigns callback. sendProgress builds a message, sends it to whatever callback is at that moment, and keeps nothing. The percent lives only in a message that has already gone to the previous receiver, so the task has nothing to tell the next one.

Take a download whose last report was 42 with the text "Basics:pack1", under handler A. Handler B takes over. Under the present lines callback becomes B and no message is sent; B's first news is the next sendProgress call, say 43. If the connection is slow, B shows an empty state for as long as that takes. With the new lines B is sent a message with what 0, arg1 42 and obj "Basics:pack1" during the hand-over, and 43 follows as usual.

The card has the same gap. bindViews stores the holder and the pack and does nothing else, so a silent task that moves to a different card leaves that card blank until the next report. I treat this as the same hand-over, but only when the task reports to its own handler. If callback is some other handler, the card is not what displays progress, and an additional message there would only confuse that receiver.

The remedy is to remember the last report in the task: percent, text, and a flag saying whether there is one. I prefer a flag to a special percent value because I do not know that the worker never passes an odd percent, for instance when the total size is unknown. Keeping the Message object itself is no option either, since Android recycles messages after delivery; a fresh one has to be built for each send.

I considered letting callers read the percent from a getter and draw it themselves. That would push the work into each place that takes a task over, and each of them already understands code 0 messages. Repeating the last report in the existing form means no receiver has to learn anything. The text goes out exactly as it came in, so the "title:name" form that ProgressHandler expects holds.

The repeat must go only to a newcomer. setHandler therefore returns early when the handler is the one already in place, and bindViews compares the old holder with the new one. A freshly registered task also passes through setHandler when it is silent, but it has no progress yet, so nothing is sent.

A silent hand-over followed by bindViews could yield two identical repeats, one from each step. Since code 0 on the task's own handler is only ever progress, bindViews drops queued code 0 messages from that handler before it sends the latest. Anything still waiting there is the same report or an older one, so nothing of value is lost. I do not do this on a caller's handler, because that one may serve other tasks whose messages I have no business deleting.

The end of a download needs more care. onDownloadSuccess and onDownloadFailed post the result first and remove the task from the map afterwards. These calls come from the download worker, most likely on its own thread, while getOrCreate is probably called from the main thread. Suppose A has been sent code 1 and removeTask has not run yet. B asks for the same pack, finds the entry, and becomes the callback of a download that has nothing more to say. B waits for good.

To close that gap, the hand-over and the ending must exclude each other. I use the class as the lock, since the map is static and shared by all tasks. getOrCreate holds it for its whole body, and the ending holds it while it posts, removes the entry and starts the next task. B then either gets in first and receives code 1 itself, or gets in afterwards and finds no entry, so it receives a newly registered task. isRunning, removeTask and startPending take the same lock, because they read or change the same HashMap, and startPending walks its keys while another thread might be adding one.

sendProgress takes the lock too. Without it, the worker could record 43 and send it to A while B is being handed 42, or B could see 43 and then 42. With recording and sending in one step, the new receiver sees reports in the order the worker made them. The lock is held only for a few assignments and for putting a message on a queue, or for starting a thread at the end. Handlers do their work later, from their own queue, so no receiver's code runs under the lock.

There is one trap in bindViews: it is public and a caller may still hold a finished task. If it binds a new card after code 1 has been posted, a naive repeat would put 42 percent behind the success message and the card would look unfinished. The ending therefore clears the flag before anything else. With the same example values, a bind after the result now updates the holder and sends nothing.

The two ending methods differ only in their code, 1 or 2, so I let both go through one private method; otherwise the locking and the clearing would have to be kept right twice. The order within it stays as it is: result, removal, then startPending, so the finished task is still out of the next pick. The pack name still comes from voicePack, and arg1 on a result is 0, the default it has today. The worker goes on calling the same two methods. It also lowers activeCount itself, outside this lock; I leave that as it is, because it concerns when silent tasks may start and not who hears about a download.

A test should pin the visible contract with handlers that record their messages. After sendProgress(42, "Basics:pack1"), a second handler for the same pack should get 42 at once, while asking again with the same handler should add nothing. A silent task moved to another holder should end up with one queued progress message carrying the latest percent. After onDownloadSuccess, the current handler should have code 1 with the pack name, isRunning should be false, and a later bindViews should send no code 0. A task with no report yet should pass to a new handler silently.

@@ -33,11 +33,11 @@
 	 */
 	private static Map<String, VoicePackTask> tasks = new HashMap<String, VoicePackTask>();
 
-	public static boolean isRunning(String voicePack) {
+	public static synchronized boolean isRunning(String voicePack) {
 		return tasks.get(voicePack) != null;
 	}
 
-	public static void removeTask(String voicePack) {
+	public static synchronized void removeTask(String voicePack) {
 		tasks.remove(voicePack);
 	}
 
@@ -57,6 +57,14 @@
 	Context context;
 
 	private Handler callback;
+
+	/**
+	 * The latest progress report, kept for a handler or card that takes over a running download.
+	 * progressKnown is false before the first report and again once the download has ended.
+	 */
+	private boolean progressKnown = false;
+	private int progressPercent;
+	private String progressText;
 
 	// Download thread
 	private DownloadThread worker;
@@ -72,11 +80,12 @@
 		voicePack = VocabPack.fromName(key);
 	}
 
-	public static VoicePackTask getOrCreate(Context context, String key,
+	public static synchronized VoicePackTask getOrCreate(Context context, String key,
 			Handler callback, boolean silent) {
 		VoicePackTask task = null;
 		// For an existing task the silent flag and handler are replaced: a silent task reports to
-		// its own TaskHandler, any other task to the given callback.
+		// its own TaskHandler, any other task to the given callback. The lock keeps the download
+		// from ending halfway through, so the new handler cannot miss the result.
 		if (tasks.get(key) != null) {
 			task = tasks.get(key);
 			task.setSilent(silent);
@@ -100,7 +109,7 @@
 	 * Calls start on at most one task: the first idle non-silent task, otherwise the first idle
 	 * silent one, in HashMap iteration order.
 	 */
-	public static void startPending() {
+	public static synchronized void startPending() {
 		Set<String> keys = tasks.keySet();
 		for (String key : keys) {
 			VoicePackTask task = tasks.get(key);
@@ -120,8 +129,18 @@
 
 	}
 
+	/**
+	 * Replaces the receiver of this task's messages. A new receiver is sent the latest progress at
+	 * once. Called with the class lock held.
+	 */
 	private void setHandler(Handler callback2) {
+		if (callback == callback2) {
+			return;
+		}
 		callback = callback2;
+		if (progressKnown) {
+			post(0, progressPercent, progressText);
+		}
 	}
 
 	public void setSilent(boolean b) {
@@ -184,51 +203,65 @@
 
 	/**
 	 * Binds a word card so TaskHandler can show progress and results on it; this also replaces the
-	 * pack whose name gets reported.
+	 * pack whose name gets reported. If the task reports to its own TaskHandler, a different card
+	 * is sent the latest progress at once.
 	 */
 	public void bindViews(WordCardHolder holder, VocabPack voicePack) {
-		viewHolder = holder;
-		this.voicePack = voicePack;
+		synchronized (VoicePackTask.class) {
+			boolean newCard = viewHolder != holder;
+			viewHolder = holder;
+			this.voicePack = voicePack;
+			if (newCard && callback == handler && progressKnown) {
+				// Progress still queued here is no newer than the repeat, which replaces it.
+				handler.removeMessages(0);
+				post(0, progressPercent, progressText);
+			}
+		}
 	}
 
 	public void onDownloadSuccess() {
-		// Notify the callback of the success
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = voicePack.getName();
+		finish(1);
+	}
+
+	public void onDownloadFailed() {
+		finish(2);
+	}
+
+	/**
+	 * Posts the result code and retires this task in one step, so that getOrCreate never hands out
+	 * a task whose result has already been sent.
+	 */
+	private void finish(int what) {
+		synchronized (VoicePackTask.class) {
+			// A card bound from now on must not see progress after the result.
+			progressKnown = false;
+			post(what, 0, voicePack.getName());
+			// Removing the entry before startPending keeps this finished task out of the next pick.
+			VoicePackTask.removeTask(voicePack.getName());
+			VoicePackTask.startPending();
+		}
+	}
+
+	/**
+	 * msg is sent as obj; ProgressHandler expects it in the form "title:name".
+	 */
+	public void sendProgress(int percent, String msg) {
+		synchronized (VoicePackTask.class) {
+			progressKnown = true;
+			progressPercent = percent;
+			progressText = msg;
+			post(0, percent, msg);
+		}
+	}
+
+	private void post(int what, int percent, String text) {
 		if (callback != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = percent;
+			msg.obj = text;
 			callback.sendMessage(msg);
 		}
-		// Removing the entry before startPending keeps this finished task out of the next pick.
-		VoicePackTask.removeTask(voicePack.getName());
-		VoicePackTask.startPending();
-	}
-
-	public void onDownloadFailed() {
-
-		// Notify the callback of the failure
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = voicePack.getName();
-		if (callback != null) {
-			callback.sendMessage(msg);
-		}
-
-		VoicePackTask.removeTask(voicePack.getName());
-		VoicePackTask.startPending();
-	}
-
-	/**
-	 * msg is sent as obj; ProgressHandler expects it in the form "title:name".
-	 */
-	public void sendProgress(int percent, String msg) {
-		Message m = new Message();
-		m.what = 0;
-		m.obj = msg;
-		m.arg1 = percent;
-		if (callback != null) {
-			callback.sendMessage(m);
-		}
 	}
 
 }
